On the home screen, the header controls do not always match the page and orientation. After leaving full-screen video, the scan button appears although it is hidden at start-up, the share button shows on either page, and the search text stays hidden. A pager callback during landscape can also bring the share button or search text back over the video. The share icon is meant to fade while swiping, but it is gone for the whole swipe and can settle slightly short of white. The header and the light or dark status bar should always follow the current page, and landscape should stay clean.

The header state of this fragment is currently written in three unrelated places. onViewPageScrolled sets the share button, the scan icon and the search text according to the page. onLandScreen hides all three controls, and onPorScreen shows two of them again. None of these places considers what the others know, and every symptom in the task except the share icon's faulty fade follows from that.

The clearest case is onPorScreen. It sets btnHomeScan and btnHomeShare to VISIBLE without asking which page is current. initView sets btnHomeScan to GONE and onViewPageScrolled only changes its image, so the first trip through full screen reveals a button that was deliberately hidden. The search text has the opposite problem. onLandScreen makes it INVISIBLE and onPorScreen leaves it for the next onViewPageScrolled call, as its own comment says. If no scroll callback follows the rotation, the text stays hidden.

The second case is the landscape layout itself. onLandScreen disables user input on the pager, but that only stops new gestures. A settle animation that is already running can still deliver frames, and the pager may also report its position when it is laid out again, which a rotation probably causes. Each such callback reaches onViewPageScrolled, which sets either btnHomeShare or txtSearch to VISIBLE. It also sets the light or dark status bar mode, which may disturb the full-screen flags. isLandscape is set to true in onLandScreen, yet onViewPageScrolled does not consult it.

The third case is the share icon tint. The callback computes a blend from color_transparent to white for any non-zero offset, clearly intending the icon to fade in. However, position is the left-hand page, so it stays 0 for the whole swipe between the two pages, and the branch for position 0 sets btnHomeShare to GONE. The fade is therefore computed for a view that nobody sees. When the pager settles on page 1 the offset is 0, the tint block is skipped, and the icon keeps the tint of the last moving frame.

Some values make this concrete. With position 0 and offset 0.5, the present lines give the icon a half-way tint while its visibility is GONE. With the new lines the tint is the same, but the button is VISIBLE, so the fade can be seen. If the last moving frame has offset 0.97 and the pager then reports position 1 with offset 0, the present tint stays at the 0.97 blend. The new lines use a fraction of 1 at that point, which is exactly white.

A rotation back to portrait on page 1 currently leaves scan VISIBLE, share VISIBLE and search INVISIBLE. Afterwards it should leave scan GONE, share VISIBLE and search INVISIBLE. On page 0, the present result is the same wrong set of three values, whereas the new result is share GONE and search VISIBLE. I do not expect full screen to be entered from page 0 often, but the rule should not depend on that assumption.

I want one function that derives the header from the stored state, and I want every event that changes the state to call it. The state is the page index, the scroll offset and isLandscape. currentindex already holds the first, so only the offset has to be remembered as well. updateHeader then handles landscape first, by hiding share and search, and otherwise follows the page. The scroll callback and both orientation handlers call the same function, so they can no longer disagree.

A smaller fix would be to return early from onViewPageScrolled when isLandscape is true and to copy the page conditions into onPorScreen. I reject it for two reasons. It duplicates the page rules, which is how the handlers drifted apart in the first place. An early return at the top would also stop the HOME_BG_EXPIRED event and the resume or pause calls in landscape, and nothing in this task asks for that. Those calls stay exactly where they are and still run on every callback.

The status bar mode gets its own small function, because it has to run at a different moment from the header. In landscape it does nothing, which leaves the result of the full-screen call alone. In onPorScreen it must run after StatusBarUtils.translucent, since that call may reset the flags that the light or dark mode relies on. Updating the mode there also covers any callback whose mode change is skipped during landscape.

Making the share button visible during a swipe has one side effect that I need to control. Today it cannot be tapped until the pager rests on page 1, because it is GONE before that. A nearly transparent button that opens a share request would be a poor surprise, so updateHeader keeps it non-clickable while currentindex is 0 and makes it clickable on page 1. The click listener itself stays untouched. The order matters slightly, because setting a click listener makes a view clickable, but initClick runs before the pager is set up in initView.

The fraction deserves a careful look at its ends. On page 0 it equals the offset, so at rest it is 0 and the button is GONE, as it is today. On any other page it is 1, whatever the offset says. The tint can therefore be written on every portrait update without the old check for a non-zero offset. The existing debug message keeps that check, so it is still written only while the pager is between pages.

The scan button needs no rule about showing, because initView hides it and, after this change, nothing makes it visible. I drop the line that hides it in onLandScreen for the same reason, and I leave a comment in initView so that nobody restores the button by accident. Its icon still switches between the black and white variants per page, so the button is ready if it is offered again.

Nothing changes for users of the class. HomeActivity adds the fragment through HomeFragment.newInstance(), and that call works as before. onViewPageScrolled is public, so its name and parameters stay. One layout question still has to be checked on a device: share and search are now both visible during a swipe, so they must not overlap or push each other aside.

A test should drive onViewPageScrolled and the orientation callback, then check visibilities. Position 1 with offset 0 should show share in full white and hide search, and position 0 with offset 0.5 should show a share button that is not clickable. After a switch to landscape, a further callback for either page should leave share GONE and search INVISIBLE. A return to portrait should restore the state of the last reported page, with scan still GONE in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: a two-page ViewPager2 with a market page and a video list page, a tab
  * strip kept in step with the pager, and buttons for QR scanning, video sharing and web search.
- * Each pager scroll goes through onViewPageScrolled, which toggles the header buttons, blends the
- * share icon tint, switches the status bar mode, broadcasts the page index and resumes or pauses
- * the video page. initView must fill mFragments before the indicator and the adapter read it.
+ * Each pager scroll goes through onViewPageScrolled, which broadcasts the page index, resumes or
+ * pauses the video page and then brings the header and the status bar mode in line with the page.
+ * updateHeader decides which header controls show, and updateStatusBarMode picks the light or dark
+ * mode. Both take the landscape layout into account, so the orientation callbacks use them too.
+ * initView must fill mFragments before the indicator and the adapter read it.
  * Player orientation callbacks switch between a full-screen landscape layout and the normal
  * portrait layout, and hiding or showing this fragment is passed on to both pages.
  */
@@ -72,12 +74,21 @@
      */
     private var mVideoFragment : VideoListFragment ? = null
     private var qrLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True while the full-screen landscape layout is shown. Pager callbacks can still arrive then,
+     * and they must not bring header controls back or touch the status bar.
+     */
     private var isLandscape = false
     /**
      * Holds the last position reported by onPageScrolled, which is the left-hand page during a
-     * swipe. onHiddenChanged reuses it.
+     * swipe. The header, the status bar mode and onHiddenChanged reuse it.
      */
     private var currentindex = 0
+    /**
+     * Holds the offset reported together with currentindex. It is 0 when the pager is at rest and
+     * runs towards 1 as the right-hand page comes into view.
+     */
+    private var currentOffset = 0f
 
 
 
@@ -100,6 +111,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         registerActivityLauncher()
 
+        // The scan button is not offered at the moment. Page and orientation changes only swap its
+        // icon and never make it visible.
         mDatabind.btnHomeScan.visibility = View.GONE
 
         initClick()
@@ -339,11 +352,13 @@
     /**
      * Runs on every scroll frame, so the event and the resume or pause calls repeat while the
      * pager moves. position is the left-hand page: during a swipe from page 0 to page 1 it stays 0
-     * until the page settles on 1.
+     * until the page settles on 1. The position and offset are stored first, because the header
+     * and the status bar mode are derived from them, here and again after a rotation.
      */
     fun onViewPageScrolled(position: Int, positionOffset: Float) {
 
         currentindex = position
+        currentOffset = positionOffset
         // Broadcasts the page index under HOME_BG_EXPIRED to whatever subscribes to that event.
         EventMassage.sendEvent(EventBusBean(EventCode.HOME_BG_EXPIRED, currentindex))
 
@@ -354,37 +369,68 @@
         else
             mVideoFragment?.onPause()
 
-        if (position == 0) {
+        updateHeader()
+        updateStatusBarMode()
+    }
+
+    /**
+     * Derives the header controls from isLandscape, currentindex and currentOffset. Everything that
+     * changes one of these calls this method instead of setting the controls itself.
+     */
+    private fun updateHeader() {
+        // The full-screen layout shows no header controls, whatever page the pager reports.
+        if (isLandscape) {
             mDatabind.btnHomeShare.visibility = View.GONE
+            mDatabind.txtSearch.visibility = View.INVISIBLE
+            return
+        }
+
+        if (currentindex == 0) {
             mDatabind.btnHomeScan.setImageResource(R.drawable.ic_scan_black)
             mDatabind.txtSearch.visibility = View.VISIBLE
         } else {
-            mDatabind.btnHomeShare.visibility = View.VISIBLE
             mDatabind.btnHomeScan.setImageResource(R.drawable.ic_scan_white)
             mDatabind.txtSearch.visibility = View.INVISIBLE
         }
 
-
+        // The share button belongs to page 1. It is gone while page 0 is at rest, fades in with the
+        // offset during a swipe and is fully shown once the pager settles on page 1.
+        val shareFraction = if (currentindex == 0) currentOffset else 1f
+        mDatabind.btnHomeShare.visibility = if (shareFraction > 0f) View.VISIBLE else View.GONE
+        // A half-faded button must not start a share, so taps count only on the settled page.
+        mDatabind.btnHomeShare.isClickable = currentindex != 0
+        tintShareButton(shareFraction)
+    }
+
+    /**
+     * The fraction runs from transparent at 0 to white at 1. For example, 0.5 gives a color halfway
+     * between them.
+     */
+    private fun tintShareButton(fraction: Float) {
         val white: Int = ResourcesCompat.getColor(resources, R.color.white, null)
         val zero: Int = ResourcesCompat.getColor(resources, R.color.color_transparent, null)
 
-        // When the pager is at rest the offset is 0, and the tint is left unchanged. The eval
-        // fraction runs from transparent at 0 to white at 1. For example, an offset of 0.5 gives a
-        // color halfway between them.
-        if (positionOffset != 0f){
-            var bgColor = ArgbEvaluatorHolder.eval(positionOffset,zero, white)
-            var bgColor2 = ArgbEvaluatorHolder.eval(positionOffset,white,zero)
-
-            LogUtil.d("home","positionOffset:$positionOffset"+"bgColor:$bgColor2")
-
-            mDatabind.btnHomeShare.imageTintList =ColorStateList.valueOf(bgColor)
-
-        }
-
-        // Page 0 gets light status bar mode and page 1 gets dark mode, matching the title colors.
-        if (position == 0){
+        val bgColor = ArgbEvaluatorHolder.eval(fraction, zero, white)
+        mDatabind.btnHomeShare.imageTintList = ColorStateList.valueOf(bgColor)
+
+        // Only logged while the pager is between two pages.
+        if (currentOffset != 0f) {
+            val bgColor2 = ArgbEvaluatorHolder.eval(fraction, white, zero)
+            LogUtil.d("home","positionOffset:$currentOffset"+"bgColor:$bgColor2")
+        }
+    }
+
+    /**
+     * Page 0 gets light status bar mode and page 1 gets dark mode, matching the title colors. In
+     * landscape the full-screen status bar is left alone, and onPorScreen applies the mode later.
+     */
+    private fun updateStatusBarMode() {
+        if (isLandscape)
+            return
+
+        if (currentindex == 0) {
             StatusBarUtils.setStatusBarLightMode(activity)
-        }else{
+        } else {
             StatusBarUtils.setStatusBarDarkMode(activity)
         }
     }
@@ -402,9 +448,8 @@
         mDatabind.indicatorHome.visibility = View.GONE
         mDatabind.pagerHome.isUserInputEnabled = false
 
-        mDatabind.btnHomeScan.visibility = View.GONE
-        mDatabind.btnHomeShare.visibility = View.GONE
-        mDatabind.txtSearch.visibility = View.INVISIBLE
+        // Reads isLandscape, so the flag has to be set before this call.
+        updateHeader()
 
         mVideoFragment?.onLandscape()
 
@@ -414,8 +459,8 @@
     }
 
     /**
-     * Reverses onLandScreen for portrait. The search text's visibility is left to the next
-     * onViewPageScrolled call.
+     * Reverses onLandScreen for portrait. The header controls and the status bar mode are restored
+     * for the page that the pager reported last, without waiting for another scroll callback.
      */
     private fun onPorScreen() {
         if (activity == null)
@@ -425,14 +470,15 @@
         mDatabind.indicatorHome.visibility = View.VISIBLE
         mDatabind.pagerHome.isUserInputEnabled = true
 
-        mDatabind.btnHomeScan.visibility = View.VISIBLE
-        mDatabind.btnHomeShare .visibility = View.VISIBLE
+        updateHeader()
 
         mVideoFragment?.onPortrait()
 
         // 显示items
         (activity as? HomeActivity)?.showTab()
         StatusBarUtils.translucent(activity)
+        // Comes after translucent, which may reset the light or dark mode.
+        updateStatusBarMode()
     }
 
     /**
